The variables dialog can only move one entry at a time. Both trees allow a single selection, and the >> and << buttons act only on that one item. Giving an object a long list of properties, or clearing them, means selecting and clicking once per entry. Users should be able to select several entries in either tree and move them all with one click. There should also be one-click ways to add every entry from the left tree and to remove every entry from the right tree. The existing rules stay as they are: text already present is not added twice, and the display-only form stays read-only.

Today both trees are built with the style SWT.None, so SWT gives them single selection. The add method reads treeAll.getSelection()[0]. If that text is not already in dataCustom, it creates one TreeItem in treeCustom and appends the text to dataCustom. The remove method reads treeCustom.getSelection()[0], drops the first matching entry from dataCustom if there is one, and disposes that item. Everything in both methods rests on index 0. Even if a multi-selection were possible, only the first item would move. Moving many entries is therefore a long chain of select-and-click steps, and that is the real cost of the dialog's one job.

I want two things, both serving bulk moves. First, each tree should accept several selected items, and the >> and << buttons should act on all of them. Second, two extra buttons should move everything: one copies every text of the left tree into the right tree, and one empties the right tree. Both parts follow the same rules as single moves: text matching, no duplicates, and disposing the tree item even when no list entry matched.

For the selection, the trees get SWT.MULTI instead of SWT.None. Nothing else in the file reads the tree style. fillTree and fillCustomTree only create items, so they are unaffected.

For the logic, I do not want four copies of the "check, create item, append" sequence and of the "check, remove, dispose" sequence. I will pull the per-entry step of add into a private addEntry(String, Image) and the per-entry step of remove into a private removeEntry(TreeItem). Then add loops over treeAll.getSelection(), addAll loops over treeAll.getItems(), remove loops over treeCustom.getSelection(), and removeAll loops over treeCustom.getItems(). Each helper keeps the exact semantics of the current single-item body, so a one-item selection behaves exactly as before.

One alternative would be to leave add and remove alone and loop outside them over the selection. That cannot work, because both methods read the selection themselves at index 0. Another would be to rebuild treeCustom from dataCustom after each move with fillCustomTree. That would break the invariant stated in the comment: the trees are filled only once, and afterwards the tree and dataCustom are updated together. It would also duplicate items, because fillCustomTree never clears the tree. Keeping per-item updates preserves that invariant. I will update the comment so it names the new all-entries actions as well.

Error handling stays in the file's style. The current methods wrap their bodies in try/catch(Exception) and ignore the exception. That catch existed mainly for the empty-selection case. With a loop over getSelection(), an empty selection simply does nothing and no exception is involved. I still keep the try/catch around every loop. One reason is the ArrayList constructor: the caller's own list is used directly, and a list that refuses add or remove would throw from inside the loop. Today that failure is swallowed silently, and it should stay so. If it happens mid-loop, the entries processed before it stay moved. That matches the per-entry ordering in the present code, where the list call comes before dispose in remove and after item creation in add.

The two new buttons go into middlePanel after the << button, labelled "All >>" and "<< All", with tooltips "Add all" and "Remove all". Like the existing move buttons they get setEnabled(!isTask). The Set constructor therefore still yields a purely display-only dialog, because isTask is set before createInterface runs. Their listeners call addAll(icon) and removeAll(), in the same way the existing listeners call add(icon) and remove(). middlePanelLayout has one column, so the four buttons stack vertically.

Here is a concrete example for add. Say the left tree shows A, B and C and the right tree shows B. Today the user can select only one item, say C, and >> makes dataCustom [B, C]. With the new lines the user can ctrl-select A and C, and a single >> makes dataCustom [B, A, C]. Items are appended in the order getSelection returns them, which is probably tree order on the common platforms. If the user instead presses "All >>" from the starting state, A and C are appended and B is skipped because contains finds it, which also gives [B, A, C]. The right tree gains items A and C to match.

Here is an example for remove. Suppose the caller's list holds the text x twice. fillCustomTree then creates two items labelled x. Under the current code the user has to click << twice. Each click removes one x from the list, because ArrayList.remove(Object) drops only the first equal entry, and disposes one item. With "<< All", removeAll walks both items. Each removeEntry removes one x and disposes its item, so the list and the tree end up empty together, exactly as if the user had clicked twice. I take the items array before the loop starts, so disposing items during the loop does not disturb iteration.

There is one edge case the present code already has, and I am not changing it. When the caller's list holds objects that are not Strings, contains(text) compares a String to those objects and generally finds nothing. The item is still disposed, but the list keeps the entry. The comment in remove already states this ("The tree item is disposed even when no list entry matched"). The bulk paths inherit the same rule, and I keep the comment truthful for them.

Several comments have to change because they mention two buttons or a single selected entry. The file header talks about the >> and << buttons moving "the selected text". The ArrayList constructor's javadoc says both move buttons stay enabled, and the Set constructor's javadoc says isTask disables both. These become "the selected entries", "the move buttons" and "all move buttons", and the header mentions the all-entries buttons. The comment inside the Set constructor still holds as written.

For the caller that builds the editor from a properties class, nothing changes in the call. The constructors keep the same signatures, and the list passed in still receives the changes in place. The only difference it will see is that one dialog session can now append or drop several entries at once. Entries still come in as their displayed text, and duplicates are still refused.

A test should pin down several things. Multi-selecting two left items and pressing >> appends both texts in selection order and skips any already present. "All >>" on a partly filled right tree appends only the missing texts. "<< All" leaves dataCustom without any of the texts that were shown. With duplicates in the list, every duplicate goes. An empty selection changes nothing. And with the Set constructor all four move buttons are disabled.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog with two trees: the left lists every entry of a set, the right lists the entries
- * the edited object has, and the >> and << buttons move the selected text between them. Each
+ * the edited object has, and the >> and << buttons move the selected entries between them; both
+ * trees allow several entries to be selected at once. The "All >>" button copies every entry of the
+ * left tree to the right one and "<< All" empties the right tree. Each
  * constructor stores the data, sets whether editing is allowed, then calls createInterface, which
  * builds the widgets, fills both trees from the data and opens the shell. add and remove keep the
  * right tree and dataCustom in step. Close only disposes the shell, so a caller sees the changes
@@ -49,7 +51,7 @@
 
 	/**
 	 * Keeps the caller's list itself, so entries added or removed in the dialog show up in
-	 * custom_data, and both move buttons stay enabled.
+	 * custom_data, and the move buttons stay enabled.
 	 */
 	public awfVariablesEditor(Composite parent, String title, Set all_data,
 			ArrayList custom_data, Image icon) {
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * Copies the set's entries into the editor's own list and sets isTask, which disables both
+	 * Copies the set's entries into the editor's own list and sets isTask, which disables all
 	 * move buttons, so this form only displays the entries.
 	 */
 	public awfVariablesEditor(Composite parent, String title, Set all_data,
@@ -106,7 +108,7 @@
 		leftPanel.setLayout(middlePanelLayout);
 		final Label leftPanelLabelAll = new Label(leftPanel, SWT.FLAT);
 		leftPanelLabelAll.setText("All " + title);
-		treeAll = new Tree(leftPanel, SWT.None);
+		treeAll = new Tree(leftPanel, SWT.MULTI);
 		treeAll.setLayoutData(new GridData(300, 250));
 
 		// middle(add selected node to other tree)
@@ -131,6 +133,31 @@
 		btn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				remove();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		btn = new Button(middlePanel, SWT.FLAT);
+		btn.setText("All >>");
+		btn.setToolTipText("Add all");
+		btn.setEnabled(!isTask);
+		btn.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				addAll(icon);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		btn = new Button(middlePanel, SWT.FLAT);
+		btn.setText("<< All");
+		btn.setToolTipText("Remove all");
+		btn.setEnabled(!isTask);
+		btn.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAll();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -142,7 +169,7 @@
 		rightPanel.setLayout(middlePanelLayout);
 		final Label websvcPanelLabelAll = new Label(rightPanel, SWT.FLAT);
 		websvcPanelLabelAll.setText("This object's " + title);
-		treeCustom = new Tree(rightPanel, SWT.None);
+		treeCustom = new Tree(rightPanel, SWT.MULTI);
 		treeCustom.setLayoutData(new GridData(300, 250));
 
 		// panel of close
@@ -160,8 +187,8 @@
 			}
 		});
 		
-		// The trees are filled only once; after this only add and remove change them, and they
-		// update the tree and dataCustom together.
+		// The trees are filled only once; after this only add, addAll, remove and removeAll change
+		// them, and they update the tree and dataCustom together.
 		fillTree(icon);
 		fillCustomTree(icon);
 		
@@ -189,30 +216,66 @@
 	
 	private void add(Image icon) {
 		try{
-			// Entries are matched by their displayed text, so text already in dataCustom is not
-			// added twice. With nothing selected, getSelection()[0] throws, and the catch leaves
-			// both the tree and the list unchanged.
-			if (dataCustom.contains(treeAll.getSelection()[0].getText()) == false) {
-				// add the selected entry to the other tree
-				TreeItem item = new TreeItem(treeCustom, SWT.None);
-				item.setText(treeAll.getSelection()[0].getText());
-				item.setImage(icon);
-				dataCustom.add(treeAll.getSelection()[0].getText());
-			}}catch(Exception ex){}
+			// Every selected entry is added, in the order the tree reports the selection. With
+			// nothing selected the loop does nothing.
+			TreeItem[] selected = treeAll.getSelection();
+			for (int i = 0; i < selected.length; i++) {
+				addEntry(selected[i].getText(), icon);
+			}
+		}catch(Exception ex){}
+	}
+	
+	private void addAll(Image icon) {
+		try{
+			// Adds every entry of the left tree, in the order the tree shows them.
+			TreeItem[] items = treeAll.getItems();
+			for (int i = 0; i < items.length; i++) {
+				addEntry(items[i].getText(), icon);
+			}
+		}catch(Exception ex){}
+	}
+	
+	private void addEntry(String text, Image icon) {
+		// Entries are matched by their displayed text, so text already in dataCustom is not
+		// added twice.
+		if (dataCustom.contains(text) == false) {
+			// add the entry to the other tree
+			TreeItem item = new TreeItem(treeCustom, SWT.None);
+			item.setText(text);
+			item.setImage(icon);
+			dataCustom.add(text);
+		}
 	}
 	
 	private void remove() {
 		try{
-			// ArrayList.remove(Object) drops only the first entry equal to the text. The tree item
-			// is disposed even when no list entry matched.
-			if (treeCustom.getSelectionCount() > 0) {
-				if (dataCustom.contains(treeCustom.getSelection()[0].getText()) == true) {
-					dataCustom.remove(treeCustom.getSelection()[0].getText());
-				}
-				treeCustom.getSelection()[0].dispose();
+			// Every selected entry is removed. With nothing selected the loop does nothing.
+			TreeItem[] selected = treeCustom.getSelection();
+			for (int i = 0; i < selected.length; i++) {
+				removeEntry(selected[i]);
 			}
 		} catch(Exception ex) {
 		}
 	}
+	
+	private void removeAll() {
+		try{
+			// The items are taken before the loop, so disposing them does not disturb it.
+			TreeItem[] items = treeCustom.getItems();
+			for (int i = 0; i < items.length; i++) {
+				removeEntry(items[i]);
+			}
+		} catch(Exception ex) {
+		}
+	}
+	
+	private void removeEntry(TreeItem item) {
+		// ArrayList.remove(Object) drops only the first entry equal to the text. The tree item
+		// is disposed even when no list entry matched.
+		if (dataCustom.contains(item.getText()) == true) {
+			dataCustom.remove(item.getText());
+		}
+		item.dispose();
+	}
 
 }
